The splash test screen's onCreate does too much at once. It finds the views, builds the ad parameters and request, and declares a roughly thirty-line anonymous ad listener inline before finally loading the ad. The listener's failure and loaded callbacks also repeat the same "if there is a worker, copy its debug message into the text view" block. Reading or extending the screen means wading through nested braces. The screen should read as "set up views, load the ad", with each callback stating its intent once. Behaviour, including when the debug text updates and when the screen finishes, must stay exactly the same.

Today onCreate sets the layout and grabs the debug message view. It fills the ad number label, then creates an AdWorkerParams pointing at the banner container and a SceneAdRequest for the ad number. It then constructs the AdWorker with an anonymous SimpleAdListener written inline as the fourth constructor argument, and calls load. That anonymous class overrides three callbacks. onAdClosed finishes the activity. onAdFailed calls super and then, if adWorker is not null, writes adWorker.getDebugMessage() into debugMessageView. onAdLoaded, if adWorker is not null, shows the worker on this activity and writes the same debug message.

The awkwardness is structural. The listener body sits two levels deeper than the method around it. It also ends in the easily misread "});" followed by the load call, so the one line that actually starts the work is buried at the bottom. The "null check, then set the debug text from the worker" sequence appears twice, once per callback, though in onAdLoaded the show call sits between the check and the debug text. Any change to how the debug text is presented would have to be made in both places.

I want onCreate to stop after the view work and hand over to one call that loads the ad for a given number and container. That load step builds the params, constructs the worker with a listener, and calls load, in the same order as now. The repeated debug-text block becomes one private helper that keeps its own null check. The listener becomes a named private inner class at the bottom of the activity, so each callback reads as a short statement of intent.

The code suggests another route: keep the anonymous listener but move it into the new load method. That alone would shorten onCreate, but the nesting and the trailing "});" would just move with it. A named inner class keeps the load method to four lines. It also gives the listener an obvious home if more callbacks are overridden later. The class must be non-static, because its callbacks use the activity's adWorker field, call finish on the activity, and pass SplashTestActivity.this to show. A static nested class would need a reference threaded through for no gain.

Ordering has to be kept exactly. In onAdFailed, super runs first and then the debug text is written. In onAdLoaded, the null check still guards both calls, show still comes before the debug text, and super is still not called, just as now. The helper re-checks for null inside onAdLoaded, which is redundant but harmless, and it keeps the helper safe to call from anywhere. adWorker is still assigned only after the AdWorker constructor returns. So if the worker ever fired a callback synchronously during construction, the field would be null and the debug text would be skipped. That is the same outcome as today.

A concrete case: launching with ad number "123", as the existing test does. Today onCreate sets the label to the decoded prefix followed by "123", builds a request for "123" with the container as banner container, and calls load. If loading fails, the text view ends up holding the worker's debug message. After the restructuring, the label line is untouched. The load method builds a request for the same "123" with the same container and calls load once, and a failure still leaves the worker's debug message in the text view. A second case is a successful load: today the worker is shown and then the text view gets the debug message. Afterwards onAdLoaded does the same two steps in the same order, the second one through the helper.

Nothing outside the class is affected. The static launch method, the extra key and the layout ids stay as they are. The decoded string literals are left exactly as written, and the refactor does not depend on their values. Callers that start the screen through launch, or build it through the activity controller in tests, see the same lifecycle. onDestroy still destroys and clears the worker. All existing imports stay in use: AdWorkerParams and SceneAdRequest move into the load method, and SimpleAdListener becomes the superclass of the named listener. No new import is needed.

As for tests, the existing test starts the screen with "123", so it should keep passing unchanged. A useful addition would pin down that after a failed load the debug message view holds the worker's debug message. It should also check that closing the ad finishes the activity. Those two behaviours are the ones most likely to break if the listener were wired to the wrong target.

The scope stays narrow. There are no renamed public members and no change to what the listener reacts to. I am deliberately not touching onDestroy or the field declarations, since they are already simple and unrelated to the nesting problem.

@@ -38,36 +38,20 @@
         String adNum = getIntent().getStringExtra(keyAdNum);
         testAdNum.setText(StringDecoder.decode("") + adNum);
         FrameLayout adContainerLayout = findViewById(R.id.fl_ad_container);
+        loadAd(adNum, adContainerLayout);
+    }
 
+    private void loadAd(String adNum, FrameLayout adContainer) {
         AdWorkerParams params = new AdWorkerParams();
-        params.setBannerContainer(adContainerLayout);
+        params.setBannerContainer(adContainer);
+        adWorker = new AdWorker(this, new SceneAdRequest(adNum), params, new SplashTestAdListener());
+        adWorker.load();
+    }
 
-        SceneAdRequest adRequest = new SceneAdRequest(adNum);
-        adWorker = new AdWorker(this, adRequest, params, new SimpleAdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-            @Override
-            public void onAdFailed(String errorMessage) {
-                super.onAdFailed(errorMessage);
-                if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getDebugMessage());
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (adWorker != null) {
-                    adWorker.show(SplashTestActivity.this);
-                    debugMessageView.setText(adWorker.getDebugMessage());
-                }
-            }
-        });
-        adWorker.load();
+    private void showDebugMessage() {
+        if (adWorker != null) {
+            debugMessageView.setText(adWorker.getDebugMessage());
+        }
     }
 
     @Override
@@ -78,4 +62,27 @@
             adWorker = null;
         }
     }
+
+    private class SplashTestAdListener extends SimpleAdListener {
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            finish();
+        }
+
+        @Override
+        public void onAdFailed(String errorMessage) {
+            super.onAdFailed(errorMessage);
+            showDebugMessage();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adWorker != null) {
+                adWorker.show(SplashTestActivity.this);
+                showDebugMessage();
+            }
+        }
+    }
 }
